Reopening the date or time picker on the countdown screen always starts from today and the current time, not from the value already chosen. To correct one field, the user has to scroll every wheel back. Each picker should reopen on the value currently shown.

Both pickers are built with the TimePickerBuilder chain: setType, the cancel and submit texts, colours, labels, then build().show(). No start date is passed in either chain, so the picker probably falls back to the current date and time every time it opens. Suppose a user picks 2025-03-08 and 09:05, then taps the date label again to change only the day. The wheels come back on today, not on 2025-03-08, and the time wheels come back on the current hour, not 09. pickTime even declares a selectedDate calendar, but it never reaches the builder.

I want to seed each picker through the builder's setDate, which this library already offers, with a Calendar that holds the value on screen. The time picker and the date picker need different sources. For the time, the numeric fields time_hour and time_minutes are reliable, because they are written in the same callback that sets add_day_tv's text. So whenever that text is non-empty, I set HOUR_OF_DAY and MINUTE on pickTime's selectedDate. The date is different. The picked year survives only in the add_day text, because years holds today's year. Rebuilding the date from month, day and years would reopen 2025-03-08 in the current year. So in pickDate I parse the shown text with the same "yyyy-MM-dd" pattern the callback uses to write it.

Edge cases: if the user has not yet chosen a value, the label is empty and the Calendar stays at Calendar.getInstance(), so the first opening behaves as it does now. Parsing can fail in principle. I catch the exception and print it, the way saveRecord and saveTipLog do, and the picker then falls back to today. The time picker shows only hour and minute, so the remaining fields of selectedDate do not matter there. Nothing about saving, validation or OpenCalendar changes. The callbacks still write the same fields and texts.

A test should open the date picker after choosing 2025-03-08 and expect the wheels on 2025, 3 and 8. Today they show the current date. It should also choose 09:05 and expect the time wheels to reopen on 09 and 05, not on the current hour and minute. A fresh screen should still open both pickers on the current date and time.

@@ -153,7 +153,13 @@
                 add_day_tv.setText(timeFormat.format(date));
             }
         });
+        // Reopens on the time already shown, if any, instead of the current time.
+        if (!"".equals(add_day_tv.getText().toString())) {
+            selectedDate.set(Calendar.HOUR_OF_DAY, time_hour);
+            selectedDate.set(Calendar.MINUTE, time_minutes);
+        }
         pvTime.setType(type) //只显示时分
+                .setDate(selectedDate)
                 .setCancelText("取消")
                 .setSubmitText("确认")
                 .setOutSideCancelable(true)
@@ -188,7 +194,19 @@
                 add_day.setText(dateFormat.format(date));
             }
         });
+        Calendar selectedDate = Calendar.getInstance();
+        // Reopens on the date already shown, if any, instead of today; the text keeps the picked
+        // year, which years does not.
+        String shownDate = add_day.getText().toString();
+        if (!"".equals(shownDate)) {
+            try {
+                selectedDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(shownDate));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         pvTime.setType(new boolean[]{true, true, true, false, false, false}) //是否显示年月日 时分隐藏
+                .setDate(selectedDate)
                 .setCancelText("取消")
                 .setSubmitText("确认")
                 .setOutSideCancelable(true)
